After confirming "clear chat history" in the chat options screen, the chat screen never learns that the history was cleared. Closing the confirmation already ends the options screen, so the clear-history result arrives too late. The caller should reliably get that result on success.

Right now, the clear-history option opens a confirmation whose dismiss listener calls finishSelf. The comment on that block says both buttons close the dialog. So when the user confirms, the dialog closes at once, the listener calls finish(), and the activity ends with the default cancel result. Only later does the presenter answer in clearChatRecordSuccess, which calls setResult(RESULT_SELECT_CLEAR_CHAT_HISTORY) and then mDialog.dismiss(). setResult after finish() has no effect, and dismissing a dialog that is already closed does nothing. ChatActivity checks for RESULT_SELECT_CLEAR_CHAT_HISTORY, so it never refreshes after a clear.

Example: the user confirms and the clear succeeds. Today the caller gets the cancel result, not 111. After the fix, the screen stays up while the clear is pending. The success callback sets 111 and then finishes, so the caller receives 111. Cancelling still closes the dialog and the screen right away, with no result, as before.

I will track a confirmed clear in a boolean field. The confirm lambda sets it before asking the presenter. The dismiss listener calls finishSelf only when no clear is pending. Both clear callbacks reset the flag and call finishSelf themselves, because relying on mDialog.dismiss() to trigger the listener does not work once the dialog has already closed. I considered removing the listener inside the confirm lambda instead. That depends on whether showConfirmDialog dismisses before or after running the callback, which I would have to check, and probably cannot rely on. The flag works with either order. Android delivers dismiss listeners through a posted message, so the flag is set before the listener reads it.

Edge cases: if the confirm button does not close the dialog after all, finishSelf in the callback dismisses it. The listener then sees the flag cleared and calls finishSelf a second time, which is harmless. The failure path finishes without a result, as it effectively does today. A test should confirm the clear, trigger clearChatRecordSuccess, and check that the activity finishes with result code 111. It should also check that cancelling finishes with the cancel result.

@@ -75,6 +75,11 @@
      * the success and failure callbacks dismiss it to end the screen through its dismiss listener.
      */
     private Dialog mDialog;
+    /**
+     * True while a confirmed clear of the chat history waits for its presenter callback, so closing
+     * the confirmation does not end the screen before the result code is set.
+     */
+    private boolean mClearChatPending;
 
     private ChatOptionAdapter mAdapter;
     private IMUserInfo mIMUserInfo;
@@ -270,17 +275,20 @@
                         case 5:
                             BaiDuStatUtils.addChatClickOptionClearChatHistory();
                             mViewContent.setVisibility(View.GONE);
-                            // Both buttons close the dialog, and its dismiss listener then
-                            // finishes the screen. Confirming first starts the clear, whose
-                            // callbacks dismiss mDialog again.
+                            // Both buttons close the dialog. Cancelling lets its dismiss listener
+                            // finish the screen. Confirming marks the clear as pending, so the
+                            // screen stays until the clear callbacks finish it with the result.
                             CommonDialog dialogClearChatRecord = DialogUtils.showConfirmDialog(this,
                                     getString(R.string.chat_setting_clean_history),
                                     dialog -> {
+                                        mClearChatPending = true;
                                         presenter.clearChatRecord(mIMUserInfo.getTalkId());
                                     },
                                     Dialog::dismiss);
 
-                            dialogClearChatRecord.setOnDismissListener(dialog -> finishSelf());
+                            dialogClearChatRecord.setOnDismissListener(dialog -> {
+                                if (!mClearChatPending) finishSelf();
+                            });
                             mDialog = dialogClearChatRecord;
 
                             break;
@@ -454,14 +462,17 @@
 
     @Override
     public void clearChatRecordSuccess() {
-        // The result code must be set before the dismissal, because dismissing calls finishSelf.
+        // The confirmation is already closed by now, so the screen is finished here, after the
+        // result code is set.
+        mClearChatPending = false;
         setResult(RESULT_SELECT_CLEAR_CHAT_HISTORY);
-        mDialog.dismiss();
+        finishSelf();
     }
 
     @Override
     public void clearChatRecordFail() {
-        mDialog.dismiss();
+        mClearChatPending = false;
+        finishSelf();
     }
 
     @Override
